After an atom merge, callers can learn only which atom came out of it. The merge may also drop bonds it judges invalid or self-cyclic, and may overwrite the atomic number of a repeating unit's star atom with the guest's. Neither effect can be found out afterwards. Code that wants to recheck the neighbours of a dropped bond, or explain a changed end group, has to compare the graphs itself. Let callers ask a finished merge which bonds its own clean-up dropped and which atomic number the host atom lost, if any. Merge results must stay as they are.

The class does three things to the structures it is given, and it reports one of them. It may give the host atom the guest's atomic number, it lets a strategy do the merge, and when that strategy returns null it removes invalid bonds and keeps the guest atom. Only the surviving atom is kept in a field, `merged`, and only that is handed out by `getMergedAtom`.

The bond removal leaves no trace at all. `removeBondFromMolecules` calls `host.removeBond(bond)` and `guest.removeBond(bond)` and returns nothing. The guest clean-up calls `guest.removeBond(bond)` when `isBondSelfCyclic()` is true, and forgets the bond as well. Once `merge` is over, the local variable was the last place in this class that knew which bond went away.

The atomic number is lost in the same way. `specifyEndgroupIfNeeded` calls `hostAtom.setAtno(guestAtom.getAtno())` without reading the old value first. After that call the host atom looks as if it had always been the guest's element, so nobody downstream can tell an end group that was just specified from one that was drawn that way.

This matters to the code around it. The sketch panel runs a valence check on the merged atom after a merge, and only on that atom. The atom at the far end of a dropped bond has changed its bonding too, and a caller that wants to treat it likewise needs the bond to get there. I leave the callers alone here, since what each of them should do with the information is a separate decision, but the merger has to offer it first.

I considered changing `merge` to return a result object. Both known callers invoke it as a plain statement and then read `getMergedAtom`, so they would still compile, but there would then be two ways of reading the outcome. Two more accessors beside `getMergedAtom` follow the pattern the class already has: run `merge`, then ask. Having the caller compare the graphs before and after is worse, because it would mix the strategy's own work with the clean-up and repeat a walk that the merger makes anyway.

For bonds I keep one list, in the order in which they are dropped, filled by a small `recordRemovedBond` method that both removal sites call. A bond found through the host union is taken from both graphs, but the guest pass works on the guest's union, which might still hold a bond that the guest itself no longer has. I have to assume that this can happen, so the method skips a bond that is already in the list. It compares with `==`, because what counts is the bond instance and I do not want to depend on how `MolBond` defines equality.

Take two bonds, b1 and b2, found invalid in the host in that order, and a self-cyclic guest bond b3. Today all three go through `removeBond` and the only outcome to read is the atom. With the new code the same `removeBond` calls happen in the same order, and `getRemovedBonds` gives b1, b2, b3. If b1 also turns up as self-cyclic in the guest pass, `guest.removeBond(b1)` is called again just as now, yet b1 appears once in the list.

For the atomic number, an `OptionalInt` says both whether something was replaced and by giving the old value, what it was. A bare int would need a marker value, and I would rather not guess which numbers the library reserves for special atoms. A boolean alone would tell a caller that the element changed but not what to name or restore.

The present loop over the sgroups calls `setAtno` once for every repeating unit that regards the host as its star atom. If I simply read the old number inside that loop, a second matching unit would see the already replaced number and spoil the record. So I separate the question from the action: `isRepeatingUnitStarAtom` answers whether any repeating unit claims the atom, and the number is then set once. Repeated calls only ever assign the same guest number, so stopping at the first match should leave the same end state. The flag test with 0x89, the null test and the requirement that the parent is a `Molecule` carry over unchanged.

With values: suppose the host atom carries number 6, the guest carries 7, and two repeating units claim the host. Today the host is set to 7 twice and the 6 is gone. With the new code it is set to 7 once and `getReplacedHostAtno` holds 6. If the guest also carries 6, `setAtno` is still called but the number does not move, and the result is empty, because nothing was lost. A host atom that is no star atom gives an empty result as well.

Running `merge` again on the same object must not pile up old entries, so both records are reset as its first statements, ahead of the check for a missing host atom or an atom merged with itself. Those trivial cases therefore report no bonds and no replaced number. `getRemovedBonds` returns a copy that cannot be modified, so a caller can hold on to it without a later run changing it and cannot disturb the merger's own list.

There is a limit that the comments have to state. The list covers the bonds that this class drops in its own clean-up; whatever a strategy removes while combining the atoms is not in it. Also, the list records the bonds passed to `removeBond`, and it still has to be checked whether a removed `MolBond` keeps its end atoms, which it probably does, before a caller relies on walking from it to the neighbours. The opening comment of the file mentions only `getMergedAtom` as the outcome, so it needs to name the new accessors too.

A test should pin down that a merge whose strategy returns null lists each dropped bond exactly once and in order, and that a merge whose strategy returns an atom lists none. It should also cover a star atom claimed by two repeating units, checking that the number reported is the one from before the merge, and the case of equal atomic numbers, which must report nothing. A second run on an atom merged with itself, ending with empty records, completes the set, with `getMergedAtom` checked alongside in every case.

@@ -2,8 +2,9 @@
  * Merges a host atom with a guest atom described by an AtomMergeContext. merge may first give the
  * host atom the guest's atomic number, then hands the work to a strategy built by
  * MergeStrategyFactory. When that strategy returns null, invalid bonds are removed from both
- * graphs and the guest atom becomes the result. getMergedAtom returns the outcome and is
- * meaningful only after merge has run.
+ * graphs and the guest atom becomes the result. getMergedAtom returns the outcome,
+ * getRemovedBonds the bonds dropped by that clean-up and getReplacedHostAtno the atomic number
+ * the host atom lost to the guest's. All three are meaningful only after merge has run.
  */
 package com.beldetia.marvin.editor.molecule.fusion.merge.atom;
 
@@ -16,6 +17,10 @@
 import com.beldetia.marvin.editor.model.BondWrapper;
 import com.beldetia.marvin.editor.molecule.fusion.merge.MergeStrategyFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
+
 public class AtomMerger {
     private final AtomMergeContext atomMergeContext;
     private final MoleculeGraph host;
@@ -26,6 +31,14 @@
      * Null until merge has run.
      */
     private MolAtom merged;
+    /**
+     * Bonds dropped by the clean-up of the last merge, in the order of their removal.
+     */
+    private final List<MolBond> removedBonds = new ArrayList<>();
+    /**
+     * Atomic number the host atom had before it took the guest's, empty if it was not changed.
+     */
+    private OptionalInt replacedHostAtno = OptionalInt.empty();
 
     public AtomMerger(AtomMergeContext atomMergeContext) {
         this.atomMergeContext = atomMergeContext;
@@ -36,6 +49,10 @@
     }
 
     public void merge() {
+        // The records describe one run only.
+        removedBonds.clear();
+        replacedHostAtno = OptionalInt.empty();
+
         // A missing host atom, or an atom merged with itself, needs no work; the host atom,
         // possibly null, becomes the result.
         if (hostAtom == null || hostAtom == guestAtom) {
@@ -93,6 +110,20 @@
     private void removeBondFromMolecules(MolBond bond) {
         host.removeBond(bond);
         guest.removeBond(bond);
+        recordRemovedBond(bond);
+    }
+
+    /**
+     * Remembers a dropped bond. The guest's union may still offer a bond that was already dropped
+     * through the host's union, so a bond instance is recorded only once.
+     */
+    private void recordRemovedBond(MolBond bond) {
+        for (MolBond removedBond : removedBonds) {
+            if (removedBond == bond) {
+                return;
+            }
+        }
+        removedBonds.add(bond);
     }
 
     private void removeInvalidBondsOfGuest() {
@@ -103,31 +134,63 @@
             // Only bonds judged self-cyclic are dropped, and only from the guest.
             if (bondWrapper.isBondSelfCyclic()) {
                 guest.removeBond(bond);
+                recordRemovedBond(bond);
             }
         }
 
     }
 
     private void specifyEndgroupIfNeeded(MolAtom hostAtom, MolAtom guestAtom) {
-        // Applies only when the host atom has any of the 0x89 flag bits set and its parent is a
-        // Molecule. A host that is a star atom of any repeating-unit sgroup there takes the
-        // guest's atomic number.
-        if (hostAtom != null && (hostAtom.getFlags() & 0x89) != 0) {
-            MoleculeGraph hostAtomParent = hostAtom.getParent();
-            if (hostAtomParent instanceof Molecule atomParent) {
-                for (int i = 0; i < atomParent.getSgroupCount(); i++) {
-                    if (atomParent.getSgroup(i) instanceof RepeatingUnitSgroup) {
-                        RepeatingUnitSgroup lUnit = (RepeatingUnitSgroup) atomParent.getSgroup(i);
-                        if (lUnit.isStarAtom(hostAtom)) {
-                            hostAtom.setAtno(guestAtom.getAtno());
-                        }
-                    }
+        // A host that is a star atom of any repeating-unit sgroup takes the guest's atomic number.
+        if (isRepeatingUnitStarAtom(hostAtom)) {
+            final int previousAtno = hostAtom.getAtno();
+            hostAtom.setAtno(guestAtom.getAtno());
+            // Equal atomic numbers mean that nothing was replaced.
+            if (hostAtom.getAtno() != previousAtno) {
+                replacedHostAtno = OptionalInt.of(previousAtno);
+            }
+        }
+    }
+
+    /**
+     * True only when the atom has any of the 0x89 flag bits set, its parent is a Molecule and a
+     * repeating-unit sgroup there has it as a star atom.
+     */
+    private boolean isRepeatingUnitStarAtom(MolAtom atom) {
+        if (atom == null || (atom.getFlags() & 0x89) == 0) {
+            return false;
+        }
+        if (atom.getParent() instanceof Molecule atomParent) {
+            for (int i = 0; i < atomParent.getSgroupCount(); i++) {
+                if (atomParent.getSgroup(i) instanceof RepeatingUnitSgroup lUnit
+                        && lUnit.isStarAtom(atom)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public MolAtom getMergedAtom() {
         return merged;
     }
+
+    /**
+     * Returns the bonds dropped by the clean-up of the last merge, in the order of their removal.
+     * Bonds removed by the merge strategy itself are not included.
+     *
+     * @return an unmodifiable copy, empty if no clean-up was needed
+     */
+    public List<MolBond> getRemovedBonds() {
+        return List.copyOf(removedBonds);
+    }
+
+    /**
+     * Returns the atomic number the host atom had before it was given the guest's as an end group.
+     *
+     * @return the former atomic number, empty if that step did not change it
+     */
+    public OptionalInt getReplacedHostAtno() {
+        return replacedHostAtno;
+    }
 }
